When the start run prints the screens it reaches, it only shows each screen's visible texts. Screens after the splash are built from the intent that started them, but the extras that intent carried never appear in the output. A wrong or missing extra looks like a broken screen. Each printed line should also show the started screen's extras, in a stable order, so the hand-off between screens can be checked at a glance.

At present `launch` takes each intent the application started and builds the next activity with `Robolectric.buildActivity(type, next)`, so that screen's `getIntent()` is the very intent another screen sent. Then `start` prints one line per screen: `"== "`, the simple class name, and, if there are any, the gathered texts joined by `" | "`. Nothing in that line says what the screen was given. So if a screen shows an empty or default state, the output cannot tell a layout problem from a missing or mistyped extra in the starting intent.

I want to keep the one-line-per-screen shape that the file's header comment describes, so I will append the extras to the same line rather than printing a second line. The suffix reads `" [extras: k=v, ...]"` and appears only when the intent has extras. The examples in the inner comment stay true: a screen with no texts and no extras still prints just `"== SplashActivity"`. I will extend that comment to cover the suffix. I will not change `launch`. It still returns `List<Activity>`, and its callers, such as the app start test calling `launch(3)`, keep getting exactly what they get today. The extras already travel with each activity through `getIntent()`, so nothing new has to be collected during the walk.

The formatting goes into a small static helper next to `collectTexts`, so other tests in the package could reuse it. The helper has to handle a few edge cases:
- `getExtras()` returns null when the intent carries no extras. That is probably the case for the splash, which is built from its class alone, so the helper returns an empty list.
- `keySet()` has no defined order, so I sort the keys to make the output stable between runs.
- `String.valueOf` on an array gives an identity string like `[I@1a2b`. Instead I wrap each value in a one-element `Object[]` and pass it to `Arrays.deepToString`, then strip the outer brackets. This prints primitive arrays, object arrays and nested arrays by content, and plain values and null exactly as `String.valueOf` would.

I need `Bundle`, `Arrays` and `Collections` imported.

For example, take a screen reached with an intent holding an int extra `count` of 3 and an int array `ids` of {1, 2}, and showing the text "Done". Today it prints `== X: Done`. With the helper it prints `== X: Done [extras: count=3, ids=[1, 2]]`, with `count` before `ids` because the keys are sorted. A screen with extras but no texts prints `== X [extras: count=3]`. A splash without texts or extras prints `== SplashActivity`, as before.

A test could call the helper on an intent with no extras and expect an empty list. It could also put keys in reverse order with an array value and expect sorted `key=value` strings showing the array by content.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.example.a4glite.splash.SplashActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,24 @@
         }
     }
 
+    /** Returns the intent's extras as "key=value" strings sorted by key, empty when it carries none. */
+    static List<String> describeExtras(Intent intent) {
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        // A bundle's key order is not defined, so sorting keeps the printed line stable.
+        Collections.sort(keys);
+        for (String key : keys) {
+            // Wrapping the value lets deepToString print arrays, primitive ones included, by content.
+            String shown = Arrays.deepToString(new Object[] {bundle.get(key)});
+            extras.add(key + "=" + shown.substring(1, shown.length() - 1));
+        }
+        return extras;
+    }
+
     @Test
     public void start() throws Exception {
         // The speed test's server list points at the stand-in on this machine, never the internet.
@@ -93,9 +114,12 @@
         for (Activity screen : launch(4)) {
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
-            // For example, a screen without texts prints "== SplashActivity", and one with two
-            // texts prints both joined by " | ".
-            System.out.println("== " + screen.getClass().getSimpleName() + (texts.isEmpty() ? "" : ": " + String.join(" | ", texts)));
+            List<String> extras = describeExtras(screen.getIntent());
+            // For example, a screen without texts or extras prints "== SplashActivity", one with two
+            // texts prints both joined by " | ", and a screen started with extras ends its line with
+            // " [extras: k=v, ...]".
+            System.out.println("== " + screen.getClass().getSimpleName() + (texts.isEmpty() ? "" : ": " + String.join(" | ", texts))
+                    + (extras.isEmpty() ? "" : " [extras: " + String.join(", ", extras) + "]"));
         }
         server.stop();
     }
